On the notification settings screen, nine preference keys are typed out twice: once where a row is wired to its switch, and again where the switches are reloaded on resume. The default of true is repeated with each of those nine reads. A typo in either copy would compile and silently break that toggle, and only a comment warns about it. That comment also refers to rows by meaningless numbers. Each shared key and the common default should be stated once. Stored key names, defaults, event names and the screen's behaviour must stay exactly as they are.

The screen handles each toggle in two places. In `initListener`, a call to `onClickCheckBox` pairs a row, its switch, an event name and a preference key. In `setCheckData`, the switch is loaded again from storage. For nine of the eleven rows, that second place reads `SharedPrefs.getInstance().getBoolean` with the same key typed out as a string literal, followed by `true`. The two copies of each key have to agree, and nothing in the language checks that they do.

The comment above the listener calls admits this: the key must match what `setCheckData` reads, or a toggle would be lost on the next resume. A rule that exists only in a comment is easy to break. The literals also invite mistakes because their styles are mixed. Some are lower case, such as `show_clean_report`, and others are upper case, such as `SHOW_SAFE_FILE_NOTIFICATION`.

The failure would be quiet. Suppose the read of `cpu_switch` were misspelt as `cpu_swich`. The code would still compile, and a tap on the row would still use the correct key. On the next resume, however, the misspelt key would have no stored value, so the default of true would apply and the switch would come back on. The user would see a setting that refuses to stay off. With one shared constant, a misspelt constant name fails to compile, and a wrong value inside the constant at least applies to both sides equally.

I therefore want one private constant for each of the nine shared keys in the companion object, used by both the listener calls and the reload. `const val` suits this, because the values are fixed strings and the companion already declares `KEY_TYPE`, `TYPE_CHARGING` and `TYPE_INSTALL` that way. The new names start with `PREF_`, which keeps them distinct from `KEY_TYPE`, an intent extra name and not a preference. The comment on the companion describes only the intent types, so it has to mention the preference keys as well.

The repeated default is the second half of the duplication. Nine reads each spell out the storage lookup and the value `true`, although they all follow one rule: a toggle that was never written counts as on. A small private function, `isSwitchOn`, can hold that rule and take only the key. The comment explaining the default then belongs on that function, where it covers all nine reads instead of sitting above the first one.

I considered going further and describing all the rows in a table that both methods loop over. I decided against it. Two rows, `cb_app_install` and `cb_low_memory`, are reloaded through `AppSettings` and not by key, so the table would need a special case for them. The snapshot fields at the end of `setCheckData` are also assigned by name, one by one, and would still need their own lines. Constants and one reader remove the risk while each row stays readable on a single line.

For the same reason, `app_analysis_switch` and `boost_switch` remain literals in the listener calls. `setCheckData` does not repeat them; it asks `AppSettings.isAppAnalysisEnabled()` and `AppSettings.isBoostEnabled()`. Those methods probably read the same two keys, but that would have to be checked there, and a constant private to this screen would not tie the two classes together anyway. The present comment calls these "Rows 71 and 73", which matches nothing a reader can find in the calls, so I name `layout_app_install` and `layout_low_memory` instead.

The results must not move. On a fresh install, nothing is stored under `clean_switch`. Today `getBoolean("clean_switch", true)` gives true and the junk files switch shows as on; `isSwitchOn(PREF_CLEAN)` makes the same lookup with the same default and also gives true. If `battery_switch` holds false, both forms return false and `cb_low_battery` is off. The key strings must be carried over character for character, including their mixed case, because existing users already have values stored under them.

Nothing changes for code outside the class. `AppInstallOpenListener` starts this screen with `KEY_TYPE` and `TYPE_INSTALL`, and `SettingActivity` starts it with no extra; both keep working because those constants keep their names and values. The new constants and the reader are private, so no other class can come to depend on them. The order in which the switches are loaded and then copied into the snapshot fields stays as it is too.

A test should pin down the pairing, because a swapped constant is one mistake this change could introduce. For each of the nine keys in turn, it can store false, resume the screen, and check that only the matching switch is off. A second case can leave storage empty and expect all nine switches to be on. The test should spell the keys as literals, so that it also guards the stored names against an accidental rename.

@@ -20,11 +20,23 @@
 
 class NotificationSettingActivity : BaseActivity() {
 
-    /** Type constants passed via intent extra [KEY_TYPE]. */
+    /** Type constants passed via intent extra [KEY_TYPE], and the preference keys of the toggles. */
     companion object {
         const val KEY_TYPE      = "key_type"
         const val TYPE_CHARGING = 1
         const val TYPE_INSTALL  = 2
+
+        // SharedPrefs keys that are both written on a row tap and read back in setCheckData.
+        // Saved settings rest on these strings, so their values must not change.
+        private const val PREF_CLEAN        = "clean_switch"
+        private const val PREF_CPU          = "cpu_switch"
+        private const val PREF_CHARGING     = "charging_improver_switch"
+        private const val PREF_SECURITY     = "security_switch"
+        private const val PREF_BATTERY      = "battery_switch"
+        private const val PREF_CLEAN_REPORT = "show_clean_report"
+        private const val PREF_SAFE_INSTALL = "SHOW_SAFE_INSTALL_NOTIFICATION"
+        private const val PREF_SAFE_FILE    = "SHOW_SAFE_FILE_NOTIFICATION"
+        private const val PREF_NEW_FUNCTION = "SHOW_NEW_FUNCTION_NOTIFICATION"
     }
 
     // These copies are set only in setCheckData, so they hold the states from the last resume;
@@ -80,22 +92,22 @@
     }
 
     override fun initListener() {
-        // Each call pairs a row, its switch, an event name and a preference key. The key must
-        // match what setCheckData reads for that switch, or a toggle would be lost on the next
-        // resume. Rows 71 and 73 are reloaded through AppSettings rather than by key.
+        // Each call pairs a row, its switch, an event name and a preference key. A PREF_ key is
+        // also the one setCheckData reads for that switch, so a toggle survives the next resume.
+        // layout_app_install and layout_low_memory are reloaded through AppSettings instead.
         onClickCheckBox(layout_app_install, cb_app_install, "More_Settings_InstallNotify_Close", "app_analysis_switch")
-        onClickCheckBox(layout_junk_files, cb_junk_files, "More_Settings_JunkFiles_Close", "clean_switch")
+        onClickCheckBox(layout_junk_files, cb_junk_files, "More_Settings_JunkFiles_Close", PREF_CLEAN)
         onClickCheckBox(layout_low_memory, cb_low_memory, "More_Settings_Lowmemory_Close", "boost_switch")
-        onClickCheckBox(layout_cpu_temperature, cb_cpu_temperature, "More_Settings_HighTemperature_Close", "cpu_switch")
-        onClickCheckBox(layout_charging_monitoring, cb_charging_monitoring, "More_Settings_Charging_Close", "charging_improver_switch")
+        onClickCheckBox(layout_cpu_temperature, cb_cpu_temperature, "More_Settings_HighTemperature_Close", PREF_CPU)
+        onClickCheckBox(layout_charging_monitoring, cb_charging_monitoring, "More_Settings_Charging_Close", PREF_CHARGING)
         // The battery row is layout_battery_hint, paired with cb_low_battery and the
         // "battery_switch" key.
-        onClickCheckBox(layout_battery_hint, cb_low_battery, "More_Settings_Charging_Hint_Close", "battery_switch")
-        onClickCheckBox(layout_safe_scan, cb_safe_scan, "More_Settings_VirusApp_Close", "security_switch")
-        onClickCheckBox(layout_clean_report, cb_clean_report, "More_Settings_DailyReport_Close", "show_clean_report")
-        onClickCheckBox(layout_safe_install, cb_safe_install, "More_Settings_VirusApp_Close", "SHOW_SAFE_INSTALL_NOTIFICATION")
-        onClickCheckBox(layout_safe_file, cb_safe_file, "More_Settings_VirusFiles_Close", "SHOW_SAFE_FILE_NOTIFICATION")
-        onClickCheckBox(layout_new_function, cb_new_function, "More_Settings_NewFeature_Close", "SHOW_NEW_FUNCTION_NOTIFICATION")
+        onClickCheckBox(layout_battery_hint, cb_low_battery, "More_Settings_Charging_Hint_Close", PREF_BATTERY)
+        onClickCheckBox(layout_safe_scan, cb_safe_scan, "More_Settings_VirusApp_Close", PREF_SECURITY)
+        onClickCheckBox(layout_clean_report, cb_clean_report, "More_Settings_DailyReport_Close", PREF_CLEAN_REPORT)
+        onClickCheckBox(layout_safe_install, cb_safe_install, "More_Settings_VirusApp_Close", PREF_SAFE_INSTALL)
+        onClickCheckBox(layout_safe_file, cb_safe_file, "More_Settings_VirusFiles_Close", PREF_SAFE_FILE)
+        onClickCheckBox(layout_new_function, cb_new_function, "More_Settings_NewFeature_Close", PREF_NEW_FUNCTION)
     }
 
     override fun onResume() {
@@ -137,18 +149,16 @@
      */
     private fun setCheckData() {
         cb_app_install.isChecked        = AppSettings.isAppAnalysisEnabled()
-        // The default of true means a key never written shows its switch as on; the first tap then
-        // stores false.
-        cb_junk_files.isChecked         = SharedPrefs.getInstance().getBoolean("clean_switch", true)
+        cb_junk_files.isChecked         = isSwitchOn(PREF_CLEAN)
         cb_low_memory.isChecked         = AppSettings.isBoostEnabled()
-        cb_cpu_temperature.isChecked    = SharedPrefs.getInstance().getBoolean("cpu_switch", true)
-        cb_charging_monitoring.isChecked= SharedPrefs.getInstance().getBoolean("charging_improver_switch", true)
-        cb_safe_scan.isChecked          = SharedPrefs.getInstance().getBoolean("security_switch", true)
-        cb_low_battery.isChecked        = SharedPrefs.getInstance().getBoolean("battery_switch", true)
-        cb_clean_report.isChecked       = SharedPrefs.getInstance().getBoolean("show_clean_report", true)
-        cb_safe_install.isChecked       = SharedPrefs.getInstance().getBoolean("SHOW_SAFE_INSTALL_NOTIFICATION", true)
-        cb_safe_file.isChecked          = SharedPrefs.getInstance().getBoolean("SHOW_SAFE_FILE_NOTIFICATION", true)
-        cb_new_function.isChecked       = SharedPrefs.getInstance().getBoolean("SHOW_NEW_FUNCTION_NOTIFICATION", true)
+        cb_cpu_temperature.isChecked    = isSwitchOn(PREF_CPU)
+        cb_charging_monitoring.isChecked= isSwitchOn(PREF_CHARGING)
+        cb_safe_scan.isChecked          = isSwitchOn(PREF_SECURITY)
+        cb_low_battery.isChecked        = isSwitchOn(PREF_BATTERY)
+        cb_clean_report.isChecked       = isSwitchOn(PREF_CLEAN_REPORT)
+        cb_safe_install.isChecked       = isSwitchOn(PREF_SAFE_INSTALL)
+        cb_safe_file.isChecked          = isSwitchOn(PREF_SAFE_FILE)
+        cb_new_function.isChecked       = isSwitchOn(PREF_NEW_FUNCTION)
         // Snapshot checked states.
         cb_app_installisChecked         = cb_app_install.isChecked
         cb_junk_filesChecked            = cb_junk_files.isChecked
@@ -162,4 +172,11 @@
         cb_safe_fileChecked             = cb_safe_file.isChecked
         cb_new_functionChecked          = cb_new_function.isChecked
     }
+
+    /**
+     * Reads the stored state of a toggle. The default of true means a key never written shows its
+     * switch as on; the first tap then stores false.
+     */
+    private fun isSwitchOn(key: String): Boolean =
+        SharedPrefs.getInstance().getBoolean(key, true)
 }
